The driver certification bean spells out the sequence of its 24 parcelled strings twice, once when it is written to a Parcel and once when it is rebuilt from one. Nothing but care keeps the two in step. Because every value is a plain string, a field added or moved on one side only still compiles and runs, and quietly puts later values into the wrong fields. Make that order something a maintainer states in a single place, so writing and reading cannot disagree. The parcel contents, the values callers get back and the bean's public methods must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. It is a row of values, and the only thing that ties a value to its field is its position. Today writeToParcel writes needRestore as one byte and then calls dest.writeString 24 times, and the Parcel constructor reads one byte and then calls in.readString 24 times. The two lists agree, so the bean works as it stands. The weakness is that the agreement is kept by hand.

The file's own header admits this: it warns that adding, removing or reordering a field in only one sequence shifts every later value. A warning is the best the present shape can offer, because the compiler has nothing to check. Every one of the 24 values is a String, so a misplaced read is legal Java, and it does not throw at run time either. The result is a bean that looks complete and holds the wrong data.

A concrete case shows how far the damage spreads. Suppose someone adds a string after address on the writing side and forgets the constructor. On reading, uriCarLicFront receives the new string, uriCarLicBack receives the front picture, and so on down to idcdIssue, which receives the value of idcdValidTo. The real idcdIssue stays unread. Only the fields up to address come back right.

That matters for what happens next. The follow-up certification screen copies name, id, city, area, address, validity date and issuing authority from this bean into a request. A shifted value would therefore probably be submitted as if it were genuine.

The cause is that one fact, the order, is stated twice. I want to state it once and let both directions run the same statement. I do this with a private method, transferStrings, that visits each string field in parcel order, offers the current value to a small StringTransfer object and stores whatever comes back. Writing supplies an object that writes the value and returns it unchanged. Reading supplies one that ignores the value offered and returns the next string from the Parcel.

I consider three other shapes. Keeping both lists and leaning on a round-trip test leaves the duplication in place, and such a test only helps if somebody remembers to fill in the new field. Packing the strings into an array gives one list to build the array and another to unpack it, which is the same problem again. A table of field objects, each with its own read and write method, does give a single order, but it needs two methods for each of 24 fields and would bury the sequence in boilerplate.

The layout of the parcel must not move. The new sequence starts with name and id, continues through the two personal and licence strings, province, city, area and address, then the vehicle strings, and ends with transLicEnd, faceBase64, idcdBackData, idcdValidTo and idcdIssue. That is the order written today. It also keeps city ahead of area, a difference from the declaration order that the present comment points out, so that remark moves along with the sequence.

I leave needRestore outside the shared method. It is a boolean, it is one line on each side, and it comes first on both. Bringing it in would give StringTransfer a second method for the sake of a single value, and the shifting problem lives in the long run of strings that all share a type.

Take a bean with mCity "Hangzhou", mCityCode "330100", mArea "Xihu" and mAreaCode "330106". Under the present lines these go out as the seventh to tenth strings and the constructor reads them back into the same four fields. Under the new lines transferStrings reaches the same fields at the same four positions, writing in one direction and reading in the other, so the parcel and the rebuilt bean are identical to today's. The difference appears when someone moves mArea ahead of mCity: today that has to be done twice, afterwards it is done once and both directions follow.

Null and empty need a look as well. A fresh bean has name null and transLicEnd "". Today writeString sends a null marker for the first and an empty string for the second, and both come back as they went in. With the new lines the writer passes the same values to the same writeString call. On the reading side transLicEnd already holds "" from its initializer when transferStrings reaches it, but the reader never looks at the value offered, so a parcelled null still ends up as null rather than being masked by the default.

One side effect deserves honesty. While writing, each field is now assigned the value it was just read from. On a single thread that changes nothing. If another thread called a setter in the instant between that read and that assignment, its value could be overwritten, which the present code cannot do. The bean has no synchronisation, so parcelling it while another thread fills it is already unsafe, but whoever adds background work around it should know. It still has to be checked that no such overlap exists in the screens that use it.

The constructor calls an instance method before it has finished, which is normally a thing to avoid. It is safe here because transferStrings is private, so a subclass cannot replace it, and because it touches only this class's own fields, whose initializers have already run. Dest and in become final parameters so that the anonymous classes can capture them at any Java language level. Callers do not notice that, and CREATOR already uses the same anonymous style.

The comments have to move with the code. The header stops warning about two sequences and names the one place where the order lives. The class comment gains a sentence on the remaining trap, which is that a string left out of transferStrings altogether does not survive the trip. That omission is still possible, but it now loses one field instead of scrambling its neighbours. The note on null markers stays beside the write.

A test should pin two things. The first is a round trip: give all 24 strings distinct values, set needRestore to true, write, rewind the Parcel, rebuild through CREATOR and compare each field, with a second run on a fresh bean to cover null and the empty transLicEnd. The second is the layout itself: write the bean, then read one byte and 24 strings by hand in today's order. A round trip alone can no longer detect an accidental reordering, since both directions would move together, so that second check is what holds the format still.

@@ -1,10 +1,9 @@
 /*
  * Holds the personal, licence, region, address and vehicle strings gathered for driver
- * certification, and passes them between Android components as a Parcelable. writeToParcel writes
- * needRestore as one byte and then every String field in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence. The two sequences must stay
- * in step: adding, removing or reordering a field in only one of them shifts every later value
- * into the wrong field.
+ * certification, and passes them between Android components as a Parcelable. The parcel holds
+ * needRestore as one byte and then every String field in a fixed sequence. That sequence is stated
+ * once, in transferStrings. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run it, so a String field added, removed or moved there changes on both sides together.
  */
 package com.prisalin.ydyp.function.authentication.bean;
 
@@ -14,6 +13,7 @@
 /**
  * The public no-argument constructor is for building the bean field by field, and the Parcel
  * constructor is for rebuilding it. Getters and setters are plain reads and writes with no checks.
+ * A String field that transferStrings leaves out does not survive a trip through a Parcel.
  */
 public class DriverCertificationBean implements Parcelable {
     private String personalStringPositive;
@@ -285,37 +285,17 @@
      * first as a single byte, 1 for true and 0 for false, because the constructor reads it first.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeByte(this.needRestore ? (byte) 1 : (byte) 0);
-        // From here the order differs from the declaration order: name and id come early, and city
-        // precedes area. Only this write order matters, and the constructor mirrors it line for
-        // line. A null string is written as a null marker and reads back as null.
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.personalStringPositive);
-        dest.writeString(this.driverString);
-        dest.writeString(this.mProvince);
-        dest.writeString(this.mProvinceCode);
-        dest.writeString(this.mCity);
-        dest.writeString(this.mCityCode);
-        dest.writeString(this.mArea);
-        dest.writeString(this.mAreaCode);
-        dest.writeString(this.address);
-        dest.writeString(this.uriCarLicFront);
-        dest.writeString(this.uriCarLicBack);
-        dest.writeString(this.carNum);
-        dest.writeString(this.carTypeId);
-        dest.writeString(this.carLengthId);
-        dest.writeString(this.carTypeText);
-        dest.writeString(this.carLengthText);
-        dest.writeString(this.uriCarPhoto);
-        // Written as its current value, so an unset bean built with the no-argument constructor
-        // sends the empty string here rather than null.
-        dest.writeString(this.transLicEnd);
-        dest.writeString(this.faceBase64);
-        dest.writeString(this.idcdBackData);
-        dest.writeString(this.idcdValidTo);
-        dest.writeString(this.idcdIssue);
+        // A null string is written as a null marker and reads back as null. Each value is handed
+        // back as it came, so the bean keeps what it held.
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -327,6 +307,43 @@
     }
 
     /**
+     * The only statement of which String fields are parcelled and in what order. Each field is
+     * offered to side and then set to what side returns, so writing and reading both visit the
+     * fields at the same positions. The method is private, so no subclass can override it and the
+     * Parcel constructor can call it safely.
+     */
+    private void transferStrings(StringTransfer side) {
+        // The order differs from the declaration order: name and id come early, and city precedes
+        // area. Only the order here decides the layout of the parcel.
+        this.name = side.transfer(this.name);
+        this.id = side.transfer(this.id);
+        this.personalStringPositive = side.transfer(this.personalStringPositive);
+        this.driverString = side.transfer(this.driverString);
+        this.mProvince = side.transfer(this.mProvince);
+        this.mProvinceCode = side.transfer(this.mProvinceCode);
+        this.mCity = side.transfer(this.mCity);
+        this.mCityCode = side.transfer(this.mCityCode);
+        this.mArea = side.transfer(this.mArea);
+        this.mAreaCode = side.transfer(this.mAreaCode);
+        this.address = side.transfer(this.address);
+        this.uriCarLicFront = side.transfer(this.uriCarLicFront);
+        this.uriCarLicBack = side.transfer(this.uriCarLicBack);
+        this.carNum = side.transfer(this.carNum);
+        this.carTypeId = side.transfer(this.carTypeId);
+        this.carLengthId = side.transfer(this.carLengthId);
+        this.carTypeText = side.transfer(this.carTypeText);
+        this.carLengthText = side.transfer(this.carLengthText);
+        this.uriCarPhoto = side.transfer(this.uriCarPhoto);
+        // Offered as its current value, so an unset bean built with the no-argument constructor
+        // sends the empty string here rather than null.
+        this.transLicEnd = side.transfer(this.transLicEnd);
+        this.faceBase64 = side.transfer(this.faceBase64);
+        this.idcdBackData = side.transfer(this.idcdBackData);
+        this.idcdValidTo = side.transfer(this.idcdValidTo);
+        this.idcdIssue = side.transfer(this.idcdIssue);
+    }
+
+    /**
      * Leaves every field null except needRestore, which starts false, and transLicEnd, which
      * starts as an empty string. So getTransLicEnd returns "" rather than null on a fresh bean.
      */
@@ -338,32 +355,14 @@
      * with whatever was parcelled, including null if null was written. Any non-zero first byte
      * counts as true.
      */
-    public DriverCertificationBean(Parcel in) {
+    public DriverCertificationBean(final Parcel in) {
         this.needRestore = in.readByte() != 0;
-        this.name = in.readString();
-        this.id = in.readString();
-        this.personalStringPositive = in.readString();
-        this.driverString = in.readString();
-        this.mProvince = in.readString();
-        this.mProvinceCode = in.readString();
-        this.mCity = in.readString();
-        this.mCityCode = in.readString();
-        this.mArea = in.readString();
-        this.mAreaCode = in.readString();
-        this.address = in.readString();
-        this.uriCarLicFront = in.readString();
-        this.uriCarLicBack = in.readString();
-        this.carNum = in.readString();
-        this.carTypeId = in.readString();
-        this.carLengthId = in.readString();
-        this.carTypeText = in.readString();
-        this.carLengthText = in.readString();
-        this.uriCarPhoto = in.readString();
-        this.transLicEnd = in.readString();
-        this.faceBase64 = in.readString();
-        this.idcdBackData = in.readString();
-        this.idcdValidTo = in.readString();
-        this.idcdIssue = in.readString();
+        transferStrings(new StringTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -382,4 +381,12 @@
             return new DriverCertificationBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling. transfer takes the value a field holds and returns the value
+     * it should hold afterwards: the same one when writing, the next parcelled one when reading.
+     */
+    private interface StringTransfer {
+        String transfer(String current);
+    }
 }
